The series check on a catalog item understands `is_series` only as a JSON boolean or a JSON number. When the same flag comes quoted, as "1" or "true", `isSeries()` and `isSeries_2` both answer false, so a series is silently treated as a single title. Quoted flags should be understood too: "true" in any letter case and any quoted non-zero number mean a series, with surrounding spaces ignored. "0", "false", empty and unrecognised text must still mean not a series. Answers for real booleans and numbers must not change, and neither may the stored value.

The `isSeries` property is declared as `Any`, so whatever JSON value sits under `is_series` is kept as Gson produces it. `isSeries()` then turns that value into an answer: a `Boolean` is returned as it is, a `Number` is compared with 0.0, and everything else falls through to false. The comment above `isSeries_2` even says that a string such as "1" gives false because it is neither a `Boolean` nor a `Number`. That describes the code correctly, but it is a poor answer for a flag whose type already varies.

The quiet failure is what makes this worth fixing. A quoted flag raises no exception, because `Any` accepts a string as readily as a boolean. The item loads normally and simply claims not to be a series. Any screen that chooses between series and single-title behaviour through this method would probably take the wrong branch, with nothing to point back to the payload.

Take a payload of "1". Under the present lines `isSeries is Boolean` is false and `isSeries is Number` is false, so the result is false. Under the new lines the `String` branch passes the text to `isSeriesText`, which parses it as 1.0, finds it different from 0.0 and returns true. A payload of " TRUE " is also false today. It becomes true, because the text is trimmed and compared with "true" ignoring case. A JSON number 1 arrives as 1.0 and gives true both before and after.

I considered a custom Gson type adapter that would normalise the field to a `Boolean` while parsing. That would change what the `isSeries` property holds, and code that reads the raw value may rely on it. It would also do nothing for an `Item` built directly through the constructor with a string payload. Interpreting the value inside `isSeries()` covers both routes and leaves the property type alone. Since `isSeries_2` only delegates to the method, it picks up the new answer without any change to its own getter.

The text rule goes into a private top-level function instead of a new member of `Item`. The class is `Serializable`, and unless a class declares its own `serialVersionUID`, the default one is computed partly from its non-private members. A new public method could therefore make previously serialized items unreadable for no good reason. A file-private function avoids that and also keeps a parsing detail out of the model's public surface. The adapters that use `Item` as a list element type see the same class as before.

For numeric text I use `toDoubleOrNull`, which mirrors the `toDouble() != 0.0` test in the number branch. "0" and "0.0" therefore both give false, and "2" gives true. Text that does not parse, including "false", "yes" and the empty string, also gives false. One case needs an explicit guard: "NaN" parses successfully, and NaN is different from 0.0, so the comparison alone would report a series. I reject it inside the text function only and leave the number branch exactly as strict as it is now. A null left behind by a missing key matches none of the typed branches, so it still ends in false.

Equality needs a remark because the raw payload takes part in it. Two items that differ only in holding `true` and "1" now give the same answer from `isSeries()`, yet they remain unequal. Normalising the value would remove that difference, but at the cost of the stored value, so I document the behaviour in the class comment instead. The comment above `isSeries_2` also has to change, since its statement about "1" becomes false.

A test should pin down the table of payloads: `true`, `false`, 1.0, 0.0, "1", "0", "0.0", " TRUE ", "false", "", "NaN" and an unrelated word, with `isSeries()` and `isSeries_2` checked for each. At least one quoted case should go through Gson from real JSON, because that proves the string actually reaches the new branch. The same test can assert that the `isSeries` property still holds the original string.

@@ -14,9 +14,25 @@
 import java.io.Serializable
 
 /**
+ * Reads an is_series flag that was sent as text. "true" in any letter case and any non-zero number
+ * mean a series. Everything else, such as "false", "0" or an empty string, does not.
+ * Kept outside Item so that the serialized form of the class is not affected.
+ */
+private fun isSeriesText(text: String): Boolean {
+    val value = text.trim()
+    if (value.equals("true", ignoreCase = true)) return true
+    val number = value.toDoubleOrNull() ?: return false
+    // "NaN" parses as a number and differs from 0, but it is no usable flag
+    return !number.isNaN() && number != 0.0
+}
+
+/**
  * As a data class, equals, hashCode and copy cover every constructor property. That includes the
  * mutable selected, row and categoryId, so setting selected to true makes an item unequal to an
  * otherwise identical copy and changes its hash code.
+ *
+ * The is_series payload is compared as it arrived. Items holding true and "1" are therefore
+ * unequal, although isSeries() gives true for both.
  */
 data class Item(
         @Expose
@@ -63,6 +79,7 @@
         val imdbRank: Double,
         @Expose
         @SerializedName("is_series")
+        // Raw payload: a boolean, a number or a text. Call isSeries() for the interpreted flag.
         val isSeries: Any,
         @Expose
         @SerializedName("poster_path")
@@ -142,15 +159,20 @@
         var categoryId: Int
 ) : Serializable {
 
-    // is_series may arrive either as a boolean or as a number (0 meaning false)
+    // is_series may arrive as a boolean, as a number (0 meaning false) or as either of them in quotes
     fun isSeries(): Boolean {
         // A Boolean payload is returned unchanged. Gson reads a number as a Double, so any number
-        // is compared by value with 0.
-        return if (isSeries is Boolean) isSeries else isSeries is Number && isSeries.toDouble() != 0.0
+        // is compared by value with 0. A quoted flag reaches this point as a String.
+        return when (isSeries) {
+            is Boolean -> isSeries
+            is Number -> isSeries.toDouble() != 0.0
+            is String -> isSeriesText(isSeries)
+            else -> false
+        }
     }
 
     // Gives the result of isSeries() as a read-only property and recomputes it on each read. A
-    // payload of true or 1 gives true, and 0 gives false. A string such as "1" gives false,
-    // because it is neither a Boolean nor a Number.
+    // payload of true or 1 gives true, and 0 gives false. The strings "true" and "1" give true
+    // as well, while "0" and text that is not a known flag give false.
     val isSeries_2: Boolean get() = isSeries()
 }
